The start-screen tests check the tutorial's dot row only on the first page and after the last one, so a dot row that stops following the pager partway, or fails to follow it backwards, would still pass. The transformer is checked only at one off-centre position, and nothing shows that a faded, shifted pane returns to its normal look when it becomes the current page. The tests should check that the selected dot tracks every page change, both forwards and back, and that the transformer fully restores a pane that settles in the middle.

The first test launches the auth screen, finds the tutorial pager, and pages forward from 0 to 3 with smooth scrolling off. While it does this it collects the captions and image resources of each pane. On the dots it checks only three things. Before any paging, dot 0 uses the selected drawable and dot 1 the normal one. After the loop, a final loop over four dots expects only dot 3 to be selected. Dots 2 and 3 are never checked on the first page, and the selection is never checked on pages 1 and 2.

That leaves real gaps. If an indicator updates only on some page changes, for example only when it reaches the end, or if it leaves several dots selected partway through, it can still pass these assertions. The header comment says the selected dot "follows the page", but the test pins that down only at the two ends. Nothing checks paging backwards at all, yet that is how a visitor who flips back through the tutorial uses it.

The second test applies TutorialPageTransformer to one pane at position 0.1 and checks image alpha 0.9 with offset 150, and text alpha 0.6 with offset 50. That is a single off-centre snapshot. A pager calls the transformer again and again on the same views. So the case that matters most to the user is a pane that was shifted and faded and then becomes the current page. It must end fully opaque and unshifted, or the centred page looks washed out. The current test says nothing about that.

For the dots I want one helper that asserts the whole row for a given selected index. It should walk every child of the row and expect the selected drawable at that index and the normal one everywhere else. It reuses dotRes, so it goes through the same Robolectric shadow lookup the test already trusts. The message names the dot and the selected page, so a failure says which dot was wrong.

The same helper then replaces three existing checks. The two opening assertions become a check of the whole row with dot 0 selected. That is strictly stronger, because it now also covers dots 2 and 3. The closing loop becomes the helper with 3, which is the same check written once. Inside the forward loop, after each page change and idle, I also assert that the pager reports the page just set and that the dot row matches it. After the forward pass I page back from 2 down to 0 with the same immediate scrolling and idle, and assert the pager position and the dot row each time.

The backward pass has one subtlety. The caption and image sets are filled only in the forward loop, so the order-sensitive array checks are not disturbed by panes met again on the way back. They must stay before the backward pass. The final state of that test changes from page 3 to page 0, but the "last selected page, 3" assertion still runs at the point where page 3 is current, so its comment stays true.

As an example under the present lines: suppose an indicator selects the new dot on each change but never clears the old one. On page 0 it shows dot 0 selected. On page 3 it shows dots 0 through 3 all selected. The opening check passes. The closing loop catches the stale dots only because it inspects all four at the end. Now suppose instead an indicator that updates only when the page is 0 or 3. It passes today. Under the new checks it fails on page 1, where dot 1 is expected selected but still shows the normal drawable.

For the transformer I move the inflation of the pane and its 1000 by 1000 layout into a small helper, so a second transformer test can use the same fixed size. The comment about why the size is fixed moves onto the helper. The existing test keeps its 0.1 position and all four assertions unchanged.

The new transformer test applies position 0.1 and then position 0 to the same pane through one transformer instance. It then expects alpha 1 and offset 0 on both the image and the text. The 0.1 values probably come from linear rules: image alpha one minus the position, text alpha one minus four times it, and offsets proportional to the width times the position. If so, position 0 gives exactly these values. Running 0.1 first matters. It proves the transformer overwrites what an earlier call left on the children, instead of only being correct on a fresh pane. A transformer that skipped setting values near the centre would leave 0.9 and 150 behind and fail here.

I choose extra assertions and one extra test over more positions such as negative values or values at or beyond one. The expected values there are not settled by anything in these lines, and I do not want to invent behaviour the transformer may not promise. Position 0 is the one extra point a user certainly depends on.

The header comment of the file needs two updates. It must say that the dot row is checked on every page in both directions, and it must mention the second transformer test. The tolerances stay as they are, 1e-4 for alpha and 1e-3 for offsets, matching the existing test. No production code changes. Nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signed-out start screen. The first launches AuthActivity and checks
  * that the tutorial tab's pager shows four captioned illustrations, with a dot row whose selected
- * dot follows the page. It reaches the pager through the fragment mediator and the child fragment
- * tagged with the pager fragment's simple class name. The second applies TutorialPageTransformer
- * to one inflated pane and checks the alpha and offset it sets on the image and the text.
+ * dot follows the page on every change, paging forwards and back. It reaches the pager through the
+ * fragment mediator and the child fragment tagged with the pager fragment's simple class name. The
+ * other two apply TutorialPageTransformer to one inflated pane and check the alpha and offset it
+ * sets on the image and the text, off centre and after the pane settles back in the middle.
  */
 package com.galbeto.multisite.ui.activity;
 
@@ -36,6 +37,28 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot row shows exactly one selected dot, at the given index, and that every
+     * other dot is drawn from the normal indicator.
+     */
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " selected",
+                    i == selected ? R.drawable.vp_circle_indicator_selected : R.drawable.vp_circle_indicator_normal,
+                    dotRes(dots, i));
+        }
+    }
+
+    /**
+     * Inflates one tutorial pane and lays it out at 1000 by 1000. The fixed size makes the offsets
+     * the transformer sets fixed numbers.
+     */
+    private static View layoutPane() {
+        final View page = android.view.LayoutInflater.from(TestEnv.app()).inflate(R.layout.fragment_tutorial_pane, null);
+        page.layout(0, 0, 1000, 1000);
+        return page;
+    }
+
     @Test
     public void visitorSeesTheTutorialWithItsFourPagesAndDots() {
         Robolectric.buildActivity(AuthActivity.class).setup();
@@ -49,8 +72,7 @@
         final ViewGroup dots = (ViewGroup) start.getView().findViewById(R.id.tutorial_circles);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.vp_circle_indicator_selected, dotRes(dots, 0));
-        assertEquals(R.drawable.vp_circle_indicator_normal, dotRes(dots, 1));
+        assertSelectedDot(dots, 0);
 
         // LinkedHashSets keep first-seen order and drop repeats. The ViewPager keeps neighbouring
         // pages attached as children, so the same pane is met on several iterations.
@@ -61,6 +83,9 @@
             // lets the pager attach the new panes.
             pager.setCurrentItem(page, false);
             TestEnv.waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            // The dot row follows every page change, not just the last one.
+            assertSelectedDot(dots, page);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 final View pane = pager.getChildAt(i);
                 captions.add(((TextView) pane.findViewById(R.id.txt_pane)).getText().toString());
@@ -76,18 +101,20 @@
                 R.drawable.ic_illustration_start_page_cafe}, images.toArray());
 
         // The last selected page, 3, holds the only selected dot.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? R.drawable.vp_circle_indicator_selected : R.drawable.vp_circle_indicator_normal,
-                    dotRes(dots, i));
+        assertSelectedDot(dots, 3);
+
+        // Paging back moves the selection back with it, down to the first dot again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            TestEnv.waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(dots, page);
         }
     }
 
     @Test
     public void transformerFadesTheTextFasterThanTheImageAndShiftsBoth() {
-        final View page = android.view.LayoutInflater.from(TestEnv.app()).inflate(R.layout.fragment_tutorial_pane, null);
-        // Laying the pane out at 1000 by 1000 gives it a fixed size, so the expected offsets below
-        // are fixed numbers.
-        page.layout(0, 0, 1000, 1000);
+        final View page = layoutPane();
 
         // At position 0.1 the image keeps alpha 0.9 and the text 0.6, so the text loses 0.4 where
         // the image loses 0.1, four times as much. The image moves 150 and the text 50.
@@ -100,4 +127,22 @@
         assertEquals(0.6f, txt.getAlpha(), 1e-4);
         assertEquals(50f, txt.getTranslationX(), 1e-3);
     }
+
+    @Test
+    public void transformerRestoresThePaneWhenItSettlesInTheMiddle() {
+        final View page = layoutPane();
+        final TutorialPageTransformer transformer = new TutorialPageTransformer();
+
+        // A pane that was part-way off screen and then becomes the current page must come back
+        // fully opaque and unshifted, whatever the earlier position left on its children.
+        transformer.transformPage(page, 0.1f);
+        transformer.transformPage(page, 0f);
+
+        final View img = page.findViewById(R.id.img_pane);
+        final View txt = page.findViewById(R.id.txt_pane);
+        assertEquals(1f, img.getAlpha(), 1e-4);
+        assertEquals(0f, img.getTranslationX(), 1e-3);
+        assertEquals(1f, txt.getAlpha(), 1e-4);
+        assertEquals(0f, txt.getTranslationX(), 1e-3);
+    }
 }
